The OBD2 preferences screen creates all eight of its values itself, so nothing outside the screen can read them. Whatever a rider picks for units, refresh rate or logging goes back to the defaults once the screen leaves the composition. Please make it possible for the code that opens the screen to own these values, so that it can read them, set them beforehand and keep them after the rider goes back. Calls that only pass the existing callbacks must keep compiling and behave as they do today, with the same defaults.

The screen function begins by creating eight MutableState objects, each wrapped in remember: four booleans and four strings. It hands those holders to settingsItems, so a row can change a value and trigger recomposition. That part works. The trouble lies in who owns the holders. They are local variables of the composable, the only parameters are onBack and onCustomizePIDs, and so the values have no way out of the function and no way in.

Two gaps follow from this. The first is lifetime: remember keeps an object only while the composable stays in the composition, so leaving the screen discards all eight values, as the header comment itself says. The second is access. A setting such as autoLogDuringRides or logInterval only matters if the code that connects or logs can read it, and at present no such code can get at the holder.

A concrete case shows the effect. A rider opens the screen, and unitsSystem starts at "Metric" because that is the literal inside remember. The rider switches it to "Imperial" and goes back. When the screen enters the composition again, the remember block runs again and unitsSystem is "Metric" once more. With the new lines, a caller that keeps one OBD2PreferencesScreenState and passes it on each visit still has "Imperial" in state.unitsSystem.value, and that same holder goes to the rows on the next visit. The caller can also read the value between visits.

The fix I want is ordinary state hoisting. A small class, OBD2PreferencesScreenState, groups the eight holders, and the screen accepts an instance of it. I prefer one object to eight separate parameters because the values belong together, and because a ninth setting would then not change the screen's signature. The properties stay MutableState objects instead of plain values with change callbacks. settingsItems already receives holders under these names, so it can go on receiving the same types and needs no change.

Replacing remember with rememberSaveable is the obvious smaller step, and I considered it. It would help when the activity is recreated, but the values would still be private to the composable, so no other code could read them. It also ties their lifetime to the saved state of the screen's place in the composition, which is probably dropped when the screen is popped from navigation. It solves part of the first gap and none of the second. Writing the values to storage from here would go too far the other way, since a UI function should not decide where preferences are stored. Once the caller owns the state, it can make that choice.

Existing calls need care. Adding the state as a last parameter with a default looks simplest, but it would break any call that passes onCustomizePIDs as a trailing lambda, because the lambda would then be matched to the state parameter. Putting it first would break positional calls. I therefore keep the present signature as it is and add an overload whose first parameter, state, is required. A call with no arguments, or with only the callbacks, cannot match the new overload, so resolution stays unambiguous. The existing function becomes a thin delegate that remembers a default state and passes both callbacks through.

The defaults must not drift. They move into the constructor as default arguments with the same values: true for the four booleans, "Metric", "1 sec", "5 sec" and "10 MB". A call to the old signature therefore shows the same initial screen as before and still forgets changes when it leaves. I keep that behaviour on purpose, and the comments should say so plainly. Because the arguments are MutableState holders, a caller can also start from a different value, for example by passing mutableStateOf("Imperial") for unitsSystem.

There is one trap for callers. If a composable builds a new OBD2PreferencesScreenState directly in its body, each recomposition of that caller creates fresh holders and the rider's choices vanish. The instance has to live in a remember block above the screen, or in some longer-lived object. The class documentation is the right place for that warning. The existing note about display text belongs there too: four of the values are text such as "1 sec", and outside readers now become a real possibility, so they need to know that they must compare or parse that text.

Some comments become false and have to change with the code. The header says the holders are owned here and always restart from the defaults, which will hold only for the signature without a state. The screen's own documentation should point to the overload. The ExperimentalMaterial3Api opt-in moves to the overload that now contains the UI, since the delegate no longer uses that API directly.

A test should pin down three things. A newly constructed state has the eight defaults listed above. A screen given a state whose unitsSystem has been set to "Imperial" leaves that value in place after it is removed from the composition and shown again with the same instance. Finally, the signature with only callbacks starts from "Metric" again after the same sequence, so that today's behaviour for existing callers is recorded as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the OBD2 preferences screen in Compose: a Scaffold whose top bar shows a title and a back
  * icon that calls onBack, and a LazyColumn whose rows come from settingsItems. Eight preference
- * values live in remembered MutableState objects owned here and are passed down as holders, so the
- * rows can change them and trigger recomposition. remember keeps them only while this composable
- * stays in the composition, so they start again from the defaults below when it re-enters.
+ * values live as MutableState holders in an OBD2PreferencesScreenState and are passed down that way,
+ * so the rows can change them and trigger recomposition. A caller that passes its own state decides
+ * how long the values last; without one they start from the defaults each time the screen enters.
  */
 package eu.velvira.ui.screens.settings
 
@@ -18,10 +18,30 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import eu.velvira.ui.theme.Spacing
+
+/**
+ * Values shown and changed by the OBD2 preferences screen.
+ *
+ * Keep one instance for as long as the values should last, in remember or in a longer-lived object;
+ * a new instance starts from the defaults. Units, refresh rate, log interval and file size are held
+ * as display text such as "1 sec" or "10 MB", not numbers, so any reader must compare or parse the
+ * text.
+ */
+class OBD2PreferencesScreenState(
+    val autoConnect: MutableState<Boolean> = mutableStateOf(true),
+    val autoReconnectOnRide: MutableState<Boolean> = mutableStateOf(true),
+    val unitsSystem: MutableState<String> = mutableStateOf("Metric"),
+    val refreshRate: MutableState<String> = mutableStateOf("1 sec"),
+    val showGraphs: MutableState<Boolean> = mutableStateOf(true),
+    val autoLogDuringRides: MutableState<Boolean> = mutableStateOf(true),
+    val logInterval: MutableState<String> = mutableStateOf("5 sec"),
+    val maxLogFileSize: MutableState<String> = mutableStateOf("10 MB")
+)
 
 /**
  * OBD2 Preferences & Customization Screen
@@ -33,24 +53,28 @@
  * - Refresh rate
  * - Show graphs toggle
  * - Logging during rides (interval, max log file size)
+ *
+ * Forgets its values when it leaves the composition; use the overload that takes an
+ * [OBD2PreferencesScreenState] to read or keep them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OBD2PreferencesScreenUI(
     onBack: () -> Unit = {},
     onCustomizePIDs: () -> Unit = {}
 ) {
-    // State management
-    val autoConnect = remember { mutableStateOf(true) }
-    val autoReconnectOnRide = remember { mutableStateOf(true) }
-    // Units, refresh rate, log interval and file size are held as display text such as "1 sec" or
-    // "10 MB", not numbers, so any reader must compare or parse the text.
-    val unitsSystem = remember { mutableStateOf("Metric") }
-    val refreshRate = remember { mutableStateOf("1 sec") }
-    val showGraphs = remember { mutableStateOf(true) }
-    val autoLogDuringRides = remember { mutableStateOf(true) }
-    val logInterval = remember { mutableStateOf("5 sec") }
-    val maxLogFileSize = remember { mutableStateOf("10 MB") }
+    OBD2PreferencesScreenUI(remember { OBD2PreferencesScreenState() }, onBack, onCustomizePIDs)
+}
+
+/**
+ * Same screen, showing and changing the values in [state], which the caller owns.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OBD2PreferencesScreenUI(
+    state: OBD2PreferencesScreenState,
+    onBack: () -> Unit = {},
+    onCustomizePIDs: () -> Unit = {}
+) {
     
     // The padding Scaffold passes in reserves room for the top bar; applying it before background
     // keeps the list from drawing under the bar.
@@ -74,14 +98,14 @@
             // it gets the state holders themselves, not their current values, plus onCustomizePIDs
             // unchanged.
             settingsItems(
-                autoConnect = autoConnect,
-                autoReconnectOnRide = autoReconnectOnRide,
-                unitsSystem = unitsSystem,
-                refreshRate = refreshRate,
-                showGraphs = showGraphs,
-                autoLogDuringRides = autoLogDuringRides,
-                logInterval = logInterval,
-                maxLogFileSize = maxLogFileSize,
+                autoConnect = state.autoConnect,
+                autoReconnectOnRide = state.autoReconnectOnRide,
+                unitsSystem = state.unitsSystem,
+                refreshRate = state.refreshRate,
+                showGraphs = state.showGraphs,
+                autoLogDuringRides = state.autoLogDuringRides,
+                logInterval = state.logInterval,
+                maxLogFileSize = state.maxLogFileSize,
                 onCustomizePIDs = onCustomizePIDs
             )
         }
